The recommended-forums screen converts the whole server response into a list of `RecommondModel` items on the main thread, inside the result callback, before it updates the list. As the recommendation list grows, this parsing competes with drawing and input on the very screen that is appearing. That shows up as a stall on first load and again on every retry from the no-connect view.

The response should be parsed off the main thread, and the list updated once parsing is done. The visible outcome must stay exactly the same:

- the same items are shown;
- an empty result still shows the empty message;
- status-false responses are still ignored;
- a newer result still wins over an older one.

Today, when request 4097 succeeds with status true, `onResult` reads the `data` string. If it is non-empty, `onResult` calls `JSON.parseArray(data, RecommondModel.class)`, hands the list to `adapter.replaceItems`, and calls `notifyDataSetChanged`. It then decides between the list and the no-connect view. It shows the list only when `data` was non-empty and the adapter now holds at least one item. Otherwise it hides the list and sets the text "还没有兴趣圈，赶紧去创建吧～".

The result callback of the base class most likely runs on the main thread, because it touches views directly with no hand-off. So the reflective parse of every item runs on the UI thread. It runs each time this screen loads, and again after every tap on the no-connect view. That is the hot path I want to relieve.

The adapter and view work has to stay on the main thread. Only the conversion of the string into model objects can move. Android's `AsyncTask` fits without new dependencies: `doInBackground` does the parse and `onPostExecute` runs back on the main thread. There it can call `replaceItems`, `notifyDataSetChanged` and the visibility decision, in the same order as now.

I considered a lighter option: skip re-parsing when `data` equals the previous string. I reject it because it does nothing for the first load, which is the common case. I also keep `notifyDataSetChanged` as it is; finer-grained notifications would need knowledge of the adapter that this class does not have.

The visibility decision is needed from two places now. One is the empty-data branch, which still runs synchronously. The other is the completion of the parse. I pull it into one private method taking a flag that says whether data was parsed. The condition `parsed && adapter.getItemCount() != 0` matches the old `!TextUtils.isEmpty(data) && adapter.getItemCount() != 0` exactly, because the flag is true only on the non-empty path. Two comments in `onResult` describe the old inline flow and would become false, so I rewrite them where the logic now lives.

Ordering is the main risk. Under the present code each response is fully applied before the next callback runs, so the latest one decides the screen. With background parsing, an older parse could finish after a newer response and overwrite it. I therefore hold the running task in a field. Every status-true response cancels the pending task right after reading `data`, and `onPostExecute` only acts if it is still the current task. A cancelled `AsyncTask` never reaches `onPostExecute` anyway, so the identity check is a second safeguard.

A transport failure for 4097 also cancels the pending parse, so a late parse cannot reveal the list after the failure has hidden it. The only difference from today is invisible: the adapter keeps its older items instead of being refilled with data that is about to be hidden anyway.

Status-false responses still touch nothing, including a pending parse, just as they never undid an earlier success. The fragment can also lose its view while a parse runs. I cancel the task in `onDestroyView`, and `onPostExecute` also checks `isAdded()` and `getView()` before touching `listView`. A malformed `data` string still throws from `parseArray`, as it does today, only now on the worker thread.

Take `{"status":true,"data":"[{...},{...}]"}` with two objects. Today the parse and the rebind happen inside `onResult`, and the list becomes visible before the callback returns. With the new code, `onResult` returns at once. The worker parses two models, then `onPostExecute` replaces the items, notifies the adapter, and shows the list with the no-connect view gone: the same end state, reached later.

For `{"status":true,"data":"[]"}`, today the parse yields an empty list, the adapter is emptied, the item count is 0, and the empty message appears. The new path parses in the background, empties the adapter, and the helper sees a count of 0 and shows the same message. For `data` equal to "" neither version parses; the old items stay and the empty message shows immediately.

The loading dialog is probably dismissed by the base class around the result callback. So there may now be a brief moment between the dialog closing and the list filling. That is acceptable, because the main thread stays free during it.

A test should pin down several cases:
- a non-empty array ends with the list visible and the adapter holding the parsed items;
- an empty array and an empty string both end with the empty message;
- a second response arriving while the first is still parsing decides the final state;
- a failure during a pending parse leaves the no-connect view showing;
- destroying the view mid-parse touches no view.

@@ -7,6 +7,7 @@
  */
 package com.dramevik.circle.forum.home;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
     // 无网络连接、加载失败
     private View noConnectLayout;
     private TextView noConnectText;
+    // 后台解析推荐数据的任务
+    private ParseTask parseTask;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -54,6 +57,12 @@
         noConnectText = findView(R.id.tv_no_connect);
         showLoading().setCanceledOnTouchOutside(true);
         loadRecommend();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelParse();
+        super.onDestroyView();
     }
 
     private void loadRecommend() {
@@ -79,23 +88,17 @@
                 // A response with status false changes neither the list nor the no-connect view.
                 if (response.optBoolean("status")) {
                     String data = response.optString("data");
-                    // Items are replaced only when data is non-empty. Otherwise the old items stay
-                    // in the adapter, though the check below hides the list.
-                    if (!TextUtils.isEmpty(data)) {
-                        List<RecommondModel> list = JSON.parseArray(data, RecommondModel.class);
-                        adapter.replaceItems(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The list is shown only when data was non-empty and at least one item
-                    // resulted, so a successful response with an empty array shows the empty
-                    // message.
-                    if (!TextUtils.isEmpty(data) && adapter.getItemCount() != 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        noConnectLayout.setVisibility(View.GONE);
+                    // A newer response supersedes any parse still running for an older one.
+                    cancelParse();
+                    if (TextUtils.isEmpty(data)) {
+                        // Nothing to parse: the old items stay in the adapter, though the list is
+                        // hidden and the empty message shown.
+                        showRecommend(false);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        noConnectLayout.setVisibility(View.VISIBLE);
-                        noConnectText.setText("还没有兴趣圈，赶紧去创建吧～");
+                        // Parsing runs off the main thread; the adapter and the views are updated
+                        // once it has finished.
+                        parseTask = new ParseTask();
+                        parseTask.execute(data);
                     }
                 }
                 break;
@@ -109,10 +112,49 @@
         switch (id) {
             case 4097:
                 // A transport failure hides the list. Clicking the no-connect view shows loading
-                // again and calls loadRecommend().
+                // again and calls loadRecommend(). A parse still pending must not show it again.
+                cancelParse();
                 listView.setVisibility(View.GONE);
                 noConnectLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    private void cancelParse() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+    }
+
+    // The list is shown only when data was parsed and at least one item resulted, so a
+    // successful response with an empty array shows the empty message.
+    private void showRecommend(boolean parsed) {
+        if (parsed && adapter.getItemCount() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            noConnectLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noConnectLayout.setVisibility(View.VISIBLE);
+            noConnectText.setText("还没有兴趣圈，赶紧去创建吧～");
+        }
+    }
+
+    private class ParseTask extends AsyncTask<String, Void, List<RecommondModel>> {
+        @Override
+        protected List<RecommondModel> doInBackground(String... params) {
+            return JSON.parseArray(params[0], RecommondModel.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<RecommondModel> list) {
+            if (parseTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            parseTask = null;
+            adapter.replaceItems(list);
+            adapter.notifyDataSetChanged();
+            showRecommend(true);
+        }
+    }
 }
